A voice bubble whose icon background or image is not a frame animation currently crashes with a ClassCastException, and in some cases the message is never heard. Asking only for the icon animation also crashes when the view has no image at all. When the media player fails, nothing records why, and the icon may keep moving with no sound.

Please make the sound independent of the icon. A message should play even if its icon cannot be animated, and an animation-only request should then leave the icon still. A player failure should stop the animation and log a readable cause.

The helper treats the icon animation as a precondition for playing a message, although it is only decoration. Both playVoice overloads that take a view cast the background straight to AnimationDrawable before they reach the call that plays the message. Any other drawable type throws there, so a cosmetic mistake in a layout costs the user the recording. The comment above the first cast even announces the ClassCastException, so the weakness is known but left open.

The same trap sits a step later in onPrepared. When no background animation was recorded, the image drawable of the recorded view is cast instead. Take an icon with a null background and a plain BitmapDrawable as its image. Casting null is harmless, so playVoice gets through and mVoiceAnimation is null. Then the player becomes ready, the fallback casts the bitmap, and the exception leaves the callback before mp.start() is reached. The player is prepared and the message is never started.

With the new behaviour the same icon goes through a checked conversion. The null background yields null without a log line, because a missing background is the ordinary way into the fallback. The bitmap also yields null, but with a warning that it expected an AnimationDrawable and found android.graphics.drawable.BitmapDrawable. The existing null check then skips the animation, and mp.start() runs. The user hears the message and the developer sees which type is wrong.

I prefer a type check to catching ClassCastException around each cast. A catch would have to be repeated in four places, and it says less about what was found unless the message is rebuilt from the exception. One small conversion method gives every place the same rule and the same wording. It also lets a background of the wrong type fall through to the image drawable, which the fallback in onPrepared already does for a missing background.

playAnim needs slightly different treatment because it plays no sound. Today it records the drawable id and the view first and then casts, so a bad image throws with the fields half updated, and a null image fails on the start() call. I want to read the animation first and return with a warning if there is none. The order matters when the same view is passed again: the audioFinish call is skipped in that case, so an animation recorded earlier may still be running. If the fields are left alone, that animation can still be stopped later. Overwriting the recorded animation with null would lose the only reference to it.

The second half of the problem is the player itself. onError returns false and does nothing else, so the two numbers it receives are dropped. On Android, returning false means the error counts as unhandled and the completion listener is called if one is set. An error can therefore look like a message that simply ended. Whether the icon is tidied up on that route depends on how AudioPlayer forwards the callbacks, which still has to be checked. I do not want stopping the animation to hang on that.

So onError should log the cause and stop the animation itself, and still return false. Returning true would claim the error as handled and could suppress the completion step, which AudioPlayer or the completion callback probably relies on to leave the player in a usable state. Keeping false leaves that route alone. If completion does follow, the animation has already been stopped, so the two should not conflict.

There is a related gap at mp.start(). The animation is started just before it, and start() throws IllegalStateException when the player is no longer in a state that allows it, for instance because it was released in between. In that case the icon is already moving while no sound can follow. Catching exactly that exception, logging it with its stack trace and stopping the animation covers the gap. I would not catch anything broader, since other exceptions there would point to a programming error that should stay loud. Swapping the two starts would also avoid the stray animation, but the comment there says sound and motion begin together in this order, and the exception would still escape.

For the log text, raw numbers alone are a poor message, so I want words next to them. With what equal to 1 and extra equal to -1004, the present code leaves no trace from this callback. The new line reads "Voice playback failed: player error, reading the audio failed (what=1, extra=-1004)". With what equal to 100 and extra equal to 0 it says the media server died, with no further detail. The platform can also deliver low-level values outside the documented constants, so both numbers always stay in the message and unrecognised ones get a neutral phrase.

To stop the animation I reuse audioFinish, which the playVoice overloads already call under a comment about stopping the previous animation. A second cleanup routine could drift away from it. Both failure routes go through one private method that logs and then calls audioFinish, so neither can forget a step. I expect audioFinish to put the still icon back as well, and a test should confirm that for both routes.

Callers notice only that some calls which used to throw now return. An icon with a proper AnimationDrawable takes the same path as before, with the same fields recorded and the same start order. A null view still fails as it does today. That is a mistake in the calling code rather than a drawable that cannot move, and I leave it outside this change.

Tests should pin down that a bitmap background still leads to playback, and that a null background with a bitmap image reaches mp.start(). They should also check that playAnim with a null or static image returns quietly and keeps an earlier recording for the same view. For failures, a player mock that throws from start() should leave the animation stopped, and onError should stop it too while still returning false.

@@ -9,6 +9,7 @@
 package com.bravivio.imui.messages.msgview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,9 @@
         audioFinish("");
         mDrawableId = drawable;
         animaView = (ImageView) voiceView.findViewById(R.id.aurora_iv_msgitem_voice_anim);
-        // The view's background must be an AnimationDrawable; any other type throws
-        // ClassCastException here.
-        mVoiceAnimation = (AnimationDrawable) animaView.getBackground();
+        // A background that is not an AnimationDrawable counts as no animation; the message is
+        // played all the same.
+        mVoiceAnimation = asAnimation(animaView.getBackground());
         playVoice(message);
     }
     public  void playVoice(ImageView voiceView, IMessage message, int drawable) {
@@ -64,7 +65,7 @@
         audioFinish("");
         mDrawableId = drawable;
         animaView = voiceView;
-        mVoiceAnimation = (AnimationDrawable) animaView.getBackground();
+        mVoiceAnimation = asAnimation(animaView.getBackground());
         playVoice(message);
     }
 
@@ -79,7 +80,7 @@
                 // When no background animation was recorded, the image drawable of the recorded
                 // view is used instead.
                 if (mVoiceAnimation == null && animaView != null){
-                    mVoiceAnimation = (AnimationDrawable) animaView.getDrawable();
+                    mVoiceAnimation = asAnimation(animaView.getDrawable());
                 }
                 if (mVoiceAnimation != null){
                     Log.d("VoiceMsgHelperAnima","开始播放动画");
@@ -87,7 +88,12 @@
                     mVoiceAnimation.start();
                 }
                 // The player starts after the animation, so sound and motion begin together.
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // The animation is already running and must not go on without sound.
+                    playbackFailed("the player could not be started", e);
+                }
             }
 
             @Override
@@ -106,6 +112,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                playbackFailed(describeError(what, extra), null);
+                // Not reported as handled, so the completion callback can still follow.
                 return false;
             }
         });
@@ -117,10 +125,67 @@
         if (animaView != voiceView) {
             audioFinish("");
         }
+        AnimationDrawable animation = asAnimation(voiceView.getDrawable());
+        if (animation == null) {
+            // The fields stay as they are, so an animation recorded earlier can still be stopped.
+            Log.w("VoiceMsgHelperAnima", "playAnim skipped, the view has no animation to start");
+            return;
+        }
         mDrawableId = drawable;
         animaView=voiceView;
-        mVoiceAnimation = (AnimationDrawable) voiceView.getDrawable();
+        mVoiceAnimation = animation;
         mVoiceAnimation.start();
+    }
+
+    /**
+     * Returns the drawable as an animation, or null when it is not one. A missing drawable is
+     * accepted silently, a drawable of another type is logged with its class.
+     */
+    private AnimationDrawable asAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        if (drawable != null) {
+            Log.w("VoiceMsgHelperAnima", "Expected an AnimationDrawable but found "
+                    + drawable.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a message could not be played and stops the animation that belongs to it.
+     */
+    private void playbackFailed(String reason, Exception cause) {
+        Log.e("VoiceMsgHelperAnima", "Voice playback failed: " + reason, cause);
+        audioFinish("");
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words. The raw codes are always included, because
+     * devices also report values that have no constant.
+     */
+    private String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "player error";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "reading the audio failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "the audio is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "the audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "the operation timed out";
+                break;
+            default:
+                detail = "no further detail";
+                break;
+        }
+        return kind + ", " + detail + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Subscribe(tags = {@Tag("AUDIO_FINISH")})
